Scrolling the favorites list does more work than it needs to whenever a row is bound. Each bind re-sets every text field, clears the year and re-sets the thumbnail, even when the row already shows exactly those values. That happens often, because the list rebinds the same rows on layout passes and when the user scrolls back over them. Every inflation of a new row also asks the context for the layout inflater again. Binding should only touch views whose content actually changes, and what each row shows must stay exactly the same.

getView is the hottest path in this adapter. The list calls it for every visible row on every layout pass, on every notifyDataSetChanged, and for each row that scrolls into view. Today each call writes every value again: six setText calls for title, description, model, price, date and link, setText("") on the year, and setImageBitmap with the car's thumbnail or with null. A TextView that receives setText normally rebuilds its text layout and asks for a relayout, even when the new string equals the old one. setImageBitmap likewise swaps the drawable and invalidates the view. When a recycled row is rebound to the car it already shows, all of that is wasted work.

There is a smaller cost on the inflation branch. When convertView is null the code calls context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts the result every time. The inflater never changes for the adapter's lifetime, so I fetch it once in the constructor with LayoutInflater.from(ctx), which gives the same service, and keep it in a private final field. The context field stays where it is. I still inflate with a null parent, because inflating against the parent would start honouring the row's XML layout params and change how rows look. That is not what this task is about.

For the text fields I want a small static helper that compares what the TextView shows with the new value and only calls setText when they differ. The comparison uses TextUtils.equals on the CharSequence from getText(). It compares by content, so a Spannable (for example if the link field is auto-linked) that holds the same characters as the new String counts as unchanged. Setting the same string again would produce the same spans anyway. A null value has to be handled on its own: setText(null) leaves a TextView showing an empty text, so for null I treat an empty current text as "already shown". A car with a null description therefore renders exactly as before. These Car fields are passed straight to setText and the title is used with lastIndexOf, so they are probably Strings. The helper takes a CharSequence, which covers that case.

I considered an alternative the code itself hints at: the holder is built with currentCar.id, so I could skip the whole bind when the holder already belongs to the same car id. I reject that. The holder keeps the id it got at inflation time and this method never updates it, so after recycling that id is stale. Car objects are also mutable. The favorite flag can change, and the thumbnail can arrive after the row was first drawn. Skipping whole rows by identity would show stale data. Comparing each value against what the view shows is correct as long as thumbnails are replaced rather than redrawn in place, and still removes the expensive part.

The year field is cleared on every bind. I keep that behaviour but only call setText("") when holder.year.length() is not zero. The result is the same, an empty year, without a relayout on rows that are already empty.

For the thumbnail I need to know whether the ImageView already shows the car's bitmap. ImageView has no bitmap getter, so a second helper reads getDrawable(). If there is no drawable, the view shows the bitmap only when the wanted bitmap is null. If the drawable is a BitmapDrawable, I compare its bitmap by reference. Any other drawable, such as a placeholder set in the layout, counts as "not shown", so the first bind still calls setImageBitmap exactly as today. After setImageBitmap(null) the view probably holds a BitmapDrawable whose bitmap is null, and the helper treats that as showing null. Later binds of thumbnail-less cars then skip the call. This needs imports for Bitmap, BitmapDrawable, Drawable and TextUtils.

The reference comparison rests on one assumption: a car's thumbnail is replaced by assigning a new Bitmap rather than drawn into in place. That is probably true for images loaded from a feed. If pixels were ever mutated in place, skipping setImageBitmap would also skip the invalidate. I note it in the helper's comment.

The visibility calls for photoText and favIndicator stay unconditional. setVisibility already returns early when the value does not change, so guarding it would add code for no gain. The favorite marker also keeps its exact rule: it is visible only when favorite equals 1. The discarded currentCar.title.lastIndexOf(' ') call stays untouched. Removing it would change what happens for a car with a null title, and this task changes nothing but cost.

Take a row that shows a car titled "Golf 7 TDI" with a thumbnail, and the list rebinds that same position during a layout pass. Today that costs six setText calls, one setText(""), one setImageBitmap and two setVisibility calls, with a relayout requested several times. Afterwards every comparison matches: the texts are equal, the year is already empty, and the drawable's bitmap is the same object. Only the two cheap setVisibility calls run. Now take a recycled row that showed car A, with no thumbnail, bound to car B, also with no thumbnail, that differs only in title and price. Today everything is rewritten. Afterwards only the title and price views get setText, and setImageBitmap(null) is skipped because the view already shows a null bitmap.

The caller in the favorites activity builds the adapter with a context, R.layout.snippet_full_layout and the favorites list. The constructor signature and every public override stay the same, so it compiles and behaves as before.

A test should pin down two things. First, binding the same car twice leaves every TextView's text and the ImageView's drawable identical, and the second bind does not replace them. Second, binding a recycled row to a different car still updates every field. That includes a field going from a value to null, which must end up empty, and a thumbnail going from a bitmap to null, which must clear the image and show the placeholder text. It should also check that the favorite marker still flips when only favorite changes between two binds of the same car.

@@ -7,6 +7,10 @@
 package com.brirovio.sayarati.carstore;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +29,14 @@
 	  private Context context;
 	  private boolean enabled = true;
       private int layoutResId;
+	  private final LayoutInflater inflater;
 
 	  public FavoriteListAdapter(Context ctx, int layoutResId, List<Car> data) {
 	    super(ctx, layoutResId);
 	    this.context = ctx;
 	    this.cars = data;
         this.layoutResId = layoutResId;
+        this.inflater = LayoutInflater.from(ctx);
 	  }
 
 	  /**
@@ -59,7 +65,7 @@
 	    // back from the tag.
 	    if (convertView == null) {
 
-	      LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	      // The inflater is looked up once in the constructor instead of on every new row.
 	      ViewGroup row = (ViewGroup) inflater.inflate(layoutResId, null);
 	      holder = new CarListHolder((ImageView) row.findViewById(R.id.photo), (ImageView) row.findViewById(R.id.photo_text),
                                      (ImageView) row.findViewById(R.id.fav_indicator), (TextView) row.findViewById(R.id.desc_full_text),
@@ -76,24 +82,30 @@
 
 	    
 	    
-	    holder.descFullText.setText(currentCar.title);
-	    holder.descFullTextMore.setText(currentCar.description);
-	    holder.model.setText(currentCar.modele);
-	    holder.price.setText(currentCar.originalPrice);
-	    holder.crDate.setText(currentCar.originalDate);
-	    holder.pureUrl.setText(currentCar.link);
+	    // Rows are rebound far more often than their content changes (layout passes, scrolling
+	    // back over the same car), so views are only touched when the shown value differs; an
+	    // unchanged TextView or ImageView then skips its relayout and redraw.
+	    setTextIfChanged(holder.descFullText, currentCar.title);
+	    setTextIfChanged(holder.descFullTextMore, currentCar.description);
+	    setTextIfChanged(holder.model, currentCar.modele);
+	    setTextIfChanged(holder.price, currentCar.originalPrice);
+	    setTextIfChanged(holder.crDate, currentCar.originalDate);
+	    setTextIfChanged(holder.pureUrl, currentCar.link);
 	    
         currentCar.title.lastIndexOf(' ');
-	    // The year field is cleared on every bind.
-	    holder.year.setText("");
+	    // The year field is cleared on every bind; an already empty field is left alone.
+	    if (holder.year.length() != 0)
+	    	holder.year.setText("");
 	    
 	    // Without a thumbnail, the bitmap is cleared and the placeholder shown, so a recycled row
 	    // doesn't keep the previous car's picture.
 	    if(currentCar.image != null){
-	    	holder.photo.setImageBitmap(currentCar.image);
+	    	if (!showsBitmap(holder.photo, currentCar.image))
+	    		holder.photo.setImageBitmap(currentCar.image);
 	    	holder.photoText.setVisibility(View.INVISIBLE);
 	    }else{
-	    	holder.photo.setImageBitmap(null);
+	    	if (!showsBitmap(holder.photo, null))
+	    		holder.photo.setImageBitmap(null);
 	    	holder.photoText.setVisibility(View.VISIBLE);
 	    }
 
@@ -106,4 +118,26 @@
 	    return v;
 	  }
 
+	  /**
+	   * Sets the text only when it differs from what the view shows. A null text is shown as an
+	   * empty one, so null and "" count as the same.
+	   */
+	  private static void setTextIfChanged(TextView view, CharSequence text) {
+	    CharSequence shown = view.getText();
+	    if (text == null ? shown.length() == 0 : TextUtils.equals(shown, text))
+	      return;
+	    view.setText(text);
+	  }
+
+	  /**
+	   * Whether the view already displays exactly this bitmap instance (or nothing, for null).
+	   * Thumbnails are assumed to be replaced by new Bitmap objects, not redrawn in place.
+	   */
+	  private static boolean showsBitmap(ImageView view, Bitmap bitmap) {
+	    Drawable shown = view.getDrawable();
+	    if (shown == null)
+	      return bitmap == null;
+	    return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() == bitmap;
+	  }
+
 	}
